A usage report gives the whole floss length for a color, and a back and special stitch length that is not weighted by thread count. Nobody can ask how much of the total goes to crosses, back stitches, special stitches or French knots, nor how many elements of each kind there are. Let callers get both the length and the element count for one kind of stitch. The lengths must be weighted like the total, so that the kinds add up to it, and beads should count as elements but take no floss. All existing figures must stay exactly as they are.

The report already does the work needed for a breakdown, but it throws the detail away. In calcLength every kind of stitch is added straight into totalLength: half, quarter and petite stitches, then French knots, then back stitches scaled by materialPartUsage. Once the method has finished, the cross part and the knot part can no longer be told apart, because neither product is kept anywhere.

The figures that do survive are not a usable substitute. The class comment says that getTotalLength weights each slot by its thread count while getBackStitchLength does not, so subtracting one from the other gives no meaningful remainder. There is a second mismatch in the back stitch lines: backStitchesLength takes d as it is, while totalLength receives d multiplied by materialPartUsage. A caller who weighted backStitchesLength by hand would still be wrong for a material that makes up only part of a blend.

Counts have the same gap. getCount returns one sum over full, half, quarter, petite, back, special, knot and bead counters. Those counters carry no public modifier, so code in another package cannot add up the ones it wants. Only beads have a figure of their own, through getBeads.

I want one notion of stitch kind that serves both questions, so I add a nested enum, StitchGroup, with Cross, BackStitch, SpecialStitch, FrenchKnot and Bead. One getLength and one getElementsCount overload take it. The alternative that the class suggests is another getter per kind, in the manner of getBackStitchLength and getBeads. That would mean a handful of near-identical loops over the twelve slots, and a caller filling a table would have to name each one. With an enum the caller can walk over the values.

I put full, half, quarter and petite stitches into a single Cross group. They are accumulated next to each other, and the question behind the breakdown is how the floss divides between filling and outlines or knots. Splitting them further would need four more stored lengths for a distinction that seems of little use when planning floss. If someone does want it later, the enum can grow.

Beads get a group although they use no floss. Leaving them out would make the group counts fall short of the overall count whenever a pattern has beads, and that would look like a bug. So Bead returns beadsCount for the count and zero for the length, which matches calcLength as far as I touch it: no bead term enters the sum there.

For the lengths I keep the order of the additions in calcLength as it stands. After the petite line, totalLength holds exactly the cross part, so I copy it into crossStitchesLength at that point. The knot product goes into frenchKnotsLength first and is then added, and the scaled back stitch length goes into backStitchesPartLength first and is then added. The operands and their sequence are the same, so the total should come out the same as today.

I do not change what backStitchesLength means. It is public, and getBackStitchLength probably relies on its unscaled value, so folding materialPartUsage into it could shift figures that are already displayed. A separate private field for the scaled share costs one line and leaves the old one alone. The special stitch length needs no companion, because the class already stores it in specialStitchesLength and, as far as I can tell, with the material share applied; that is worth confirming in the test that compares the sum of groups with the total.

Take a back stitch point length of 140 on fabric 14, which the comment in calcLength works out as 0.251, with materialPartUsage at 0.5, in the slot for three threads. Suppose the cross lines have left 0.6 in totalLength. Today totalLength becomes 0.6 plus 0.1255, which is 0.7255, and the weighted total is 2.1765. The only separate back stitch figure is backStitchesLength at 0.251, which is neither halved for the material share nor multiplied by three.

With the new lines the same slot still ends at 0.7255 and the total is still 2.1765. In addition getLength gives 1.8 for Cross and 0.3765 for BackStitch, and these two add up to 2.1765. For counts, a slot with 30 full stitches, 4 back stitches and 2 beads returns 36 from getCount today and still does. The new overload returns 30, 4 and 2 for the three groups, and zero for the rest.

The shares depend on calcTotalLength in the same way as the total does. Before it runs, the new fields hold their default of zero, so getLength returns zero rather than failing. Elements added after a calculation show up in the counts at once but not in the lengths until the next calculation. Since each new field is assigned and never accumulated, running the calculation again with another zoom or fabric replaces the shares instead of doubling them. I state the ordering in the class comment and in the method comment, because it is easy to miss.

Two more details are worth knowing. The half, quarter and petite lines do not use materialPartUsage, so the Cross share is the full length for every material of a blend. That may look odd beside the scaled back stitches, but it is how the total is built, and a breakdown that disagreed with its own total would be worse. Also, summing the groups from outside adds the floats in another order than getTotalLength does, so the two can differ in the last digits. The comment says so, and any comparison needs a small tolerance.

Both loops skip empty slots, so a report with no elements gives zero for every group. Inside UsageCounter I use switch expressions without a default branch. If a group is added later and one of the switches is forgotten, the compiler objects, and no kind of stitch silently reports zero. The per-slot getLength stays private, because its value is not yet weighted and could be mistaken for the report's figure.

A test should fill two different thread counts with crosses, back stitches, special stitches, knots and beads, calculate with a materialPartUsage below one, and check that the group lengths add up to getTotalLength within a tolerance and the group counts to getElementsCount exactly. A second case should pin the back stitch share at 0.3765 for the values above while backStitchesLength stays at 0.251. A third should calculate twice and expect the same shares, and a fourth should confirm that beads have a count but no length.

@@ -3,7 +3,8 @@
  * addElement files each element into one of twelve UsageCounter slots chosen by thread count.
  * calcTotalLength must then run to turn the counts into lengths, and only after that do
  * getTotalLength and getBackStitchLength return current sums. getTotalLength weights each slot by
- * its thread count, while getBackStitchLength does not.
+ * its thread count, while getBackStitchLength does not. getLength splits the weighted total by
+ * StitchGroup and needs calcTotalLength first as well; the element counts are current at any time.
  */
 package com.garrorel.crossstitch.data.floss;
 
@@ -31,6 +32,22 @@
 
     // индекс в массиве - количество нитей, используемых при вышивке, минус один
     public UsageCounter[] usage = new UsageCounter[12];
+
+    /**
+     * Kinds of stitches whose length and count can be asked for separately. Every element that
+     * addElement counts belongs to exactly one group.
+     */
+    public enum StitchGroup {
+        /** Full, half, quarter and petite stitches */
+        Cross,
+        /** Back and straight stitches */
+        BackStitch,
+        /** Specialty stitches */
+        SpecialStitch,
+        FrenchKnot,
+        /** Beads are counted, but use no floss */
+        Bead
+    }
 
     public UsageReport(BlendColor blendColor){
         color = new Color(blendColor);
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Weighted by thread count like getTotalLength, so the lengths of all groups add up to it
+     * apart from float rounding. Stays 0 until calcTotalLength has run, and is always 0 for beads.
+     *
+     * @return Length of floss used for the stitches of one group
+     */
+    public float getLength(StitchGroup group){
+        float length = 0;
+        for (int i=0; i<12; i++) {
+            if(usage[i] != null) {
+                length += (i + 1) * usage[i].getLength(group);
+            }
+        }
+        return length;
+    }
+
+    /**
      * @return Only Back and special stitch length of all used floss
      */
     public float getBackStitchLength() {
@@ -119,6 +152,19 @@
                 // A doubled cross stitch was already counted twice by addElement, so it counts
                 // twice here as well.
                 elementsCount += usage[i].getCount();
+            }
+        }
+        return elementsCount;
+    }
+
+    /**
+     * @return Number of elements of one group; the groups add up to getElementsCount()
+     */
+    public int getElementsCount(StitchGroup group){
+        int elementsCount = 0;
+        for (int i=0; i<12; i++) {
+            if(usage[i] != null) {
+                elementsCount += usage[i].getCount(group);
             }
         }
         return elementsCount;
@@ -156,6 +202,35 @@
         public float specialStitchesLength;
         public float totalLength;
 
+        // Shares of totalLength that the public lengths do not give. backStitchesPartLength is
+        // backStitchesLength with materialPartUsage applied.
+        private float crossStitchesLength;
+        private float frenchKnotsLength;
+        private float backStitchesPartLength;
+
+        public int getCount(StitchGroup group){
+            return switch (group) {
+                case Cross -> fullStitchCount + halfStitchCount + quarterStitchCount + petiteStitchCount;
+                case BackStitch -> backStitchCount;
+                case SpecialStitch -> specialStitchCount;
+                case FrenchKnot -> frenchKnotsCount;
+                case Bead -> beadsCount;
+            };
+        }
+
+        /**
+         * Share of totalLength that belongs to the group, not yet weighted by thread count.
+         */
+        private float getLength(StitchGroup group){
+            return switch (group) {
+                case Cross -> crossStitchesLength;
+                case BackStitch -> backStitchesPartLength;
+                case SpecialStitch -> specialStitchesLength;
+                case FrenchKnot -> frenchKnotsLength;
+                case Bead -> 0F;
+            };
+        }
+
         public int getCount(){
             return fullStitchCount + halfStitchCount + quarterStitchCount + petiteStitchCount + backStitchCount + specialStitchCount + frenchKnotsCount + beadsCount;
         }
@@ -178,7 +253,11 @@
             totalLength += halfStitchCount * halfCrossUsage * cellSize * zoom;
             totalLength += quarterStitchCount * quarterCrossUsage * cellSize * zoom;
             totalLength += petiteStitchCount * petiteCrossUsage * cellSize * zoom;
-            totalLength += frenchKnotsCount * frenchKnotUsage * zoom;
+            // Only cross stitches have been added up to this point.
+            crossStitchesLength = totalLength;
+
+            frenchKnotsLength = frenchKnotsCount * frenchKnotUsage * zoom;
+            totalLength += frenchKnotsLength;
 
             // в backStitchPointsLength собраны суммарные длины всех отрезков по всем координатам;
             // переводим их в длину нитки с учётом плотности ткани
@@ -188,7 +267,8 @@
             backStitchesLength = d;
             // Example: a point length of 140 on fabric 14 gives 10 × 0.0251 = 0.251 before
             // scaling. A fabric of 0 makes these float divisions infinite or NaN.
-            totalLength += d*materialPartUsage;
+            backStitchesPartLength = d*materialPartUsage;
+            totalLength += backStitchesPartLength;
 
             // Here materialPartUsage is applied once, in d.
             d = specialStitchPointsLength / fabric * 0.0251f * backStitchUsage * materialPartUsage;
